Once setImageLevel has been called on the tintable image view, the view stops carrying a new drawable's own level across image swaps, and this never changes again for the life of the view. A screen that only needs a fixed level for a while, or a recycled view reused in a list, has no way back. After one explicit level, every later drawable is forced to the view's stored level. Callers need a way to ask whether an explicit level is in effect, and a clearImageLevel() call that lets later drawables keep their own levels again.

Right now the view keeps a single boolean, levelSet, that starts false and is switched to true after super.setImageLevel returns. setImageDrawable reads it twice. Before the swap it copies the incoming drawable's level into imageHelper.level, but only when levelSet is false. After the swap it pushes that captured level back onto the helper view's current drawable, again only when levelSet is false. The field comment says plainly that the flag "is never reset", and nothing in the class ever assigns false to it after construction. So the first explicit level call permanently turns off the level-preserving behaviour.

That one-way switch is the gap. A view that gets reused, or a screen that sets a level temporarily, cannot return to the default where each drawable brings its own level. The flag is public, so a caller could write to it directly. But that reaches into an implementation detail, and nothing documents that doing so is safe. A small supported entry point is better: a query, hasExplicitImageLevel(), and a reset, clearImageLevel(), that gives level control back to the drawables.

I considered having clearImageLevel also restore the current drawable's original level on the spot, using imageHelper.level. That value is unreliable once levelSet is true. setImageDrawable stops updating imageHelper.level while the flag is set, so the value is whatever the last drawable swap before the explicit level left behind. It may belong to a drawable that is no longer shown. Pushing it onto the current drawable could set a level the drawable never had. So the reset only affects the future. The current drawable keeps the level it has now, and the next setImageDrawable captures and restores the new drawable's level exactly as it does before any explicit level is set. setImageResource probably goes through the same path, since it calls setImageDrawable on the helper's view, which is most likely this view. I leave that path unchanged.

I also thought about resetting the view's own stored level by calling super.setImageLevel with some default. That would change the current drawable's level as a side effect and would need a value that no caller asked for. Clearing the flag alone is the smallest change that matches what callers want.

Here is a concrete case. A drawable at level 3 is set, then setImageLevel(5), then a new drawable at level 7. Today the third call sees levelSet true, skips the capture and the push-back, and per the existing comment the new drawable takes the view's stored level instead of 7. That stays the same under the new lines unless the caller clears the level. If clearImageLevel() runs before the third call, levelSet is false again. The capture records 7, super swaps the drawable in, and the push-back sets level 7 on it, so the drawable keeps 7. hasExplicitImageLevel() returns true after setImageLevel(5) and false after the clear.

Edge cases are mild. Calling clearImageLevel without a prior setImageLevel leaves the flag false, so it does nothing. Calling setImageLevel again after a clear sets the flag again, because setImageLevel still assigns true after super. Nothing in the tint paths reads levelSet, so background and image tinting are unaffected. The public field and its name stay as they are, so any code touching it still compiles.

A few comments become false and need fixing. The class header says drawable swaps stop restoring the level after an explicit setImageLevel. It should mention that clearImageLevel ends that. The field comment's "never reset" must change. The comment in setImageDrawable and the one in setImageLevel both say "from now on" or "already called", and both should describe the state as lasting until a clear.

A test should pin down the sequence above. Set a drawable at level 3, call setImageLevel(5), set a drawable at level 7 and check that it does not keep 7. Then call clearImageLevel(), set a drawable at level 9, and check that it keeps 9 and that hasExplicitImageLevel() reports false. A second test should confirm that clearImageLevel on a fresh view leaves a swapped-in drawable's level untouched.

@@ -3,7 +3,8 @@
  * from the layout attributes. Every route that changes the image (bitmap, drawable, resource, URI)
  * or the drawable state reapplies the image tint, and background changes notify the background
  * helper. Getters return null when no helper or stored value exists. The levelSet flag records an
- * explicit setImageLevel, after which drawable swaps stop restoring the remembered level.
+ * explicit setImageLevel, after which drawable swaps stop restoring the remembered level until
+ * clearImageLevel hands level control back to the drawables.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final ImageTintHelper imageHelper;
     /**
-     * Becomes true on the first setImageLevel and is never reset. While it is false,
-     * setImageDrawable carries a new drawable's own level across the swap.
+     * Becomes true on setImageLevel and goes back to false only through clearImageLevel. While it
+     * is false, setImageDrawable carries a new drawable's own level across the swap.
      */
     public boolean levelSet;
 
@@ -159,8 +160,8 @@
 
     @Override
     public void setImageDrawable(final Drawable imageDrawable) {
-        // Captures the new drawable's level before super replaces the drawable, unless
-        // setImageLevel was already called.
+        // Captures the new drawable's level before super replaces the drawable, unless an
+        // explicit level from setImageLevel is still in effect.
         final ImageTintHelper imageHelper = this.imageHelper;
         if (imageHelper != null && imageDrawable != null && !this.levelSet) {
             imageHelper.level = imageDrawable.getLevel();
@@ -183,8 +184,27 @@
     @Override
     public void setImageLevel(final int imageLevel) {
         super.setImageLevel(imageLevel);
-        // Set after super, so from now on setImageDrawable leaves levels alone.
+        // Set after super, so until clearImageLevel is called setImageDrawable leaves levels
+        // alone.
         this.levelSet = true;
+    }
+
+    /**
+     * Reports whether an explicit level from setImageLevel is in effect, in which case drawable
+     * swaps no longer carry the new drawable's own level.
+     */
+    public boolean hasExplicitImageLevel() {
+        return this.levelSet;
+    }
+
+    /**
+     * Drops the explicit level recorded by setImageLevel, so later drawable swaps carry each new
+     * drawable's own level again. The current drawable keeps whatever level it has now; nothing
+     * is reapplied until the next drawable is set. Without a prior setImageLevel this has no
+     * effect.
+     */
+    public void clearImageLevel() {
+        this.levelSet = false;
     }
 
     @Override
